The icon strip class works out where its cell lies in the strip, and clips to it, in two separate places: once when it prepares its own image and once when it paints on screen. The two can drift apart, so that the image and the painted icon show different frames. The class also carries state that does nothing useful: layout counts that are never needed after construction, a spare instance kept only for loading resources, and a wait for an image that is already complete. Tidy this up without changing what any caller gets or sees.

The class has one real job: pick a single cell out of a larger strip and show only that cell. Today that job is written twice. The constructor clips its buffer to `m_cellW` by `m_cellH` and calls `super.paintIcon` with the strip shifted by `m_cellW * m_x` and `m_cellH * m_y`. `paintIcon` does the same clip and the same shift, only starting from the caller's `x` and `y` instead of zero. The constructor's version is just the general version with both coordinates set to 0.

That matters because the two results are supposed to be the same picture. `getImage` hands out the buffer the constructor filled, while `paintIcon` draws straight from the strip. If somebody later adjusts the shift in one place, say to allow for a gap between cells, a component that paints the icon and code that asks for its image would disagree about which pixels make up the frame. Nothing in the present code would catch that.

I want one private method, `paintCell`, that narrows the clip and draws the shifted strip at a given corner. The constructor calls it with a null component and the corner 0, 0, and `paintIcon` calls it with what it was given. The obvious alternative is to have the constructor call `paintIcon` itself, but that method is public and can be overridden, so a subclass could run its own painting before it is fully constructed. It also saves and restores a clip that the constructor's throwaway graphics context does not need. Another alternative is to have `paintIcon` draw the finished buffer, but that changes what is drawn from, and I prefer to keep drawing from the strip.

The restoring of the clip stays in `paintIcon`, in its `finally` block, because only there does the graphics context belong to somebody else. `paintCell` therefore leaves the clip narrowed, and its comment has to say so. The comment in the `finally` block speaks of the super statement, which moves out of that method, so it needs rewording to refer to `paintCell`. The existing condition that skips the restore when the saved clip is null is left as it is.

Take a strip 64 wide and 16 high, built with 1 row, 4 columns, `x` 2 and `y` 0. The cell size comes out as 16 by 16. At present the constructor clips to 0, 0, 16, 16 and draws the strip at -32, 0. With the shared method the call is `paintCell(null, ..., 0, 0)`, which computes 0 - 32 and 0 - 0, so again -32, 0 with the same clip. Painting that icon at 100, 50 now clips to 100, 50, 16, 16 and draws at 68, 50; through the shared method the numbers are identical.

The layout counts are the next piece. `m_rows` and `m_columns` are stored, then used only for the two divisions that give the cell size. The constructor's own parameters serve just as well, so the fields can go. The divisions keep their order and their operands, so a zero column count still throws `ArithmeticException` at the width, and leftover pixels are still dropped. The four values that remain, the cell position and the cell size, are set once by the constructor, so I can make them final, which also gets rid of the default of 16 that is always overwritten for a real strip.

That default only has meaning for `m_singleton`, an instance with no image that exists so that `loadResource` can ask it for its class. `IconStrip.class` is the same class object, so resource names resolve exactly as before. A missing resource still fails inside the same `try` and lands in the same `catch (Throwable t)`. With the spare instance gone, the private constructor has no purpose either.

The last piece is the wait in `getImage`. It waits on `m_image`, which is a `BufferedImage` that the constructor creates and fills, so its pixels are in memory and there is nothing left to load. If the wait were meant for the source strip, it would be aimed at the wrong image anyway; the strip goes to `ImageIcon` through `super(icon.getImage())`, and that constructor does its own loading. So `getImage` can simply return the buffer, and the `imageLoaded` flag disappears with the wait.

`waitForImage` itself is public and static, so other code probably calls it, and I leave it and its tracker alone. Only the comment on `MEDIA_TRACKER` needs care: it says the tracker is shared by all strips, while from now on it serves calls to `waitForImage`.

Callers elsewhere in the program build strips from an icon, a frame number and a frame count, and those calls need no change. A test should use a strip with a distinct colour per cell, check that `getImage` and `paintIcon` give the same colour for a middle frame and the last one, that the pixels beside the painted cell stay untouched, and that a clip set beforehand is back in place afterwards. A layout with several rows is worth including, so that the vertical shift is pinned too.

@@ -17,29 +17,17 @@
     extends ImageIcon
 {
     /**
-     * One tracker shared by all strips; MediaTracker needs a component, so an empty anonymous one
-     * is used.
+     * One tracker shared by all waitForImage calls; MediaTracker needs a component, so an empty
+     * anonymous one is used.
      */
     private static final MediaTracker MEDIA_TRACKER = new MediaTracker(new Component() {});
 
     Image m_image;
-    private int m_rows = 1;
-    private int m_columns = 1;
 
-    private int m_x = 0;
-    private int m_y = 0;
-    private int m_cellW = 16;
-    private int m_cellH = 16;
-    private boolean imageLoaded = false;
-
-    /** Instance used to load resources */
-    private static IconStrip m_singleton = new IconStrip();
-
-    // Private constructor
-    private IconStrip()
-    {
-        super();
-    }
+    private final int m_x;
+    private final int m_y;
+    private final int m_cellW;
+    private final int m_cellH;
 
     /**
      * Create an Icon Strip using a reference to the parent rows / columns layout
@@ -82,30 +70,24 @@
     {
         super(icon.getImage());
 
-        m_rows = rows;
-        m_columns = columns;
         m_x = x;
         m_y = y;
 
         // Integer division, e.g. a 64x16 strip with 4 columns gives 16x16 cells; leftover pixels
         // are dropped and zero rows or columns throw ArithmeticException.
-        m_cellW = icon.getIconWidth() / m_columns;
-        m_cellH = icon.getIconHeight() / m_rows;
+        m_cellW = icon.getIconWidth() / columns;
+        m_cellH = icon.getIconHeight() / rows;
         // getIconWidth and getIconHeight already return the cell size here, so the cell sizes must
         // be set first and the buffer holds one cell.
         m_image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = m_image.getGraphics();
-        g.clipRect(0, 0, m_cellW, m_cellH);
-        // Shifts the whole strip so the chosen cell lands at the origin, e.g. x 2 with 16-pixel
-        // cells draws at -32.
-        super.paintIcon(null, g, 0 - (m_cellW * m_x), 0 - (m_cellH * m_y));
+        paintCell(null, m_image.getGraphics(), 0, 0);
     }
 
     private static ImageIcon loadResource(String name)
     {
         try
         {
-            return new ImageIcon(m_singleton.getClass().getResource(name));
+            return new ImageIcon(IconStrip.class.getResource(name));
         }
         catch (Throwable t)
         {
@@ -126,13 +108,21 @@
 
     public Image getImage()
     {
-        // Waits only on the first call; later calls return the image at once.
-        if (!imageLoaded)
-        {
-            waitForImage(m_image);
-            imageLoaded = true;
-        }
+        // The constructor has already filled this buffer, so there is nothing to wait for.
         return m_image;
+    }
+
+    /**
+     * Draws the chosen cell with its top-left corner at (x, y). The clip is narrowed to that cell
+     * so neighbouring frames stay hidden, and it is left narrowed; a caller that does not own the
+     * graphics context has to restore it.
+     */
+    private void paintCell(Component c, Graphics g, int x, int y)
+    {
+        g.clipRect(x, y, m_cellW, m_cellH);
+        // Shifts the whole strip so the chosen cell lands at (x, y), e.g. m_x 2 with 16-pixel
+        // cells draws the strip 32 pixels to the left of x.
+        super.paintIcon(c, g, x - (m_cellW * m_x), y - (m_cellH * m_y));
     }
 
     /**
@@ -150,14 +140,12 @@
             Rectangle clip = g.getClipBounds();
             try
             {
-                // Restricts painting to one cell at (x, y) so neighbouring frames stay hidden.
-                g.clipRect(x, y, m_cellW, m_cellH);
-                super.paintIcon(c, g, x - (m_cellW * m_x), y - (m_cellH * m_y));
+                paintCell(c, g, x, y);
             }
             finally
             {
-                // do this *outside* of the super statment, because if something fails
-                // within the super, we don't want to keep a dangling clip set.
+                // do this *outside* of paintCell, because if something fails
+                // within it, we don't want to keep a dangling clip set.
                 if (clip != null && g != null)
                 {
                     g.setClip(clip.x, clip.y, clip.width, clip.height);
